Leaving floating game mode can leave the keyboard in the wrong theme. If the user picks another theme while in game mode, the next non-game call still resets the theme state and overrides their choice. If the stored name already matches the current theme, it is never cleared, so it can override a later manual choice. If the stored name is "Game KB" itself, nothing is ever restored and the keyboard stays on the game theme. If the theme list holds two "Game KB" entries, entering game mode can store the game theme's own name. The restore should act only while the game theme is still showing and clear stale state otherwise.

The switcher keeps one piece of shared state, the preference "pref_current_keyboard_theme". The game-mode branch writes the name of the theme that was current before "Game KB" was applied. The other branch treats a non-empty stored name as "something to restore". Its restore condition is only that the stored name is non-empty and differs from the current theme's name. When that holds, it calls resetThemeState, applies whatever current theme that leaves, and clears the preference. The caller passes its restarting flag as fullScreen and landscapeType as isGameMode, so this runs on every restart while floating is enabled.

Comparing the stored name with the current name is the wrong test, and it causes three problems. First, take stored "Blue" with the user having switched to "Red" while in game mode. The names differ, so the state is reset and "Red" is probably thrown away, even though the game theme is no longer showing. Second, take stored "Blue" with current "Blue". Nothing happens, and the preference is not cleared either. The stale "Blue" then waits until the user picks some other theme, and the next non-game call resets over that choice. Third, take stored "Game KB" with current "Game KB". The names are equal, so the restore never runs, the name is never cleared, and the keyboard stays on the game theme.

The question the non-game branch should ask is whether the game theme is still current, not whether the stored name differs. If the stored name is empty, nothing is pending and the method returns. If "Game KB" is current, the branch does exactly what it does today: reset, apply the resulting current theme, clear the preference. This also covers a stored "Game KB", which is probably a leftover from the duplicate problem below. If any other theme is current, the user has already left the game theme. The pending name is then only cleared, without resetting, so it cannot later override anything. I put the "Game KB" check in a small private helper. That keeps the name comparison in one readable place in the restore path.

The game-mode branch has its own gap. Its loop over the theme list has no break. If the list ever holds two entries named "Game KB", the first match captures "Blue", applies the game theme and stores "Blue". The second match then reads the current theme again. That is now probably "Game KB", as the guard at the top of the branch assumes. So it calls updateCurrentTheme with the game theme and overwrites the preference with "Game KB". That is exactly the overwrite the existing comment says the guard prevents. Stopping at the first match keeps the stored name pointing at the theme used before game mode. With a single entry, nothing changes.

I considered a different restore: look the stored name up in getThemeList and apply that entry directly. That list only holds InnerKeyboardTheme items, so a user theme would probably not be found. The current code also relies on resetThemeState to bring back the regular theme, so I keep that mechanism and change only when it runs. Adding a guard for the stored name against the theme list would also not fix the stuck or stale cases. Those depend on which theme is current, not on what is stored.

Here are three inputs under the new code. With stored "Blue" and current "Game KB", the result is the same as today: reset, apply, preference cleared. With stored "Blue" and current "Red", today the state is reset and "Red" is probably replaced. Now the preference becomes empty, "Red" stays, and a log line names the dropped theme. With stored "Game KB" and current "Game KB", today nothing happens. Now the reset and apply run and the preference is cleared.

The header comment says the non-game branch restores and then clears. That is now only true while the game theme is current, so I update it to describe the clear-only case. The comment inside the non-game branch gave the old condition as its example, so I rewrite it around the new three-way decision. A new comment in the loop explains the break.

A test should fix the three non-game outcomes with a mocked ThemeManager and PrefUtils: restore when "Game KB" is current, clear without calling resetThemeState otherwise, and no-op on an empty name. It should also cover a theme list with two "Game KB" entries. After the game-mode call, the preference must hold the pre-game theme's name and applyTheme must have run once.

@@ -1,9 +1,10 @@
 /*
  * Swaps the keyboard theme when floating mode is enabled. In game mode it applies the built-in
  * theme named "Game KB" and stores the previous theme's name in the preference
- * "pref_current_keyboard_theme". Outside game mode it reads that stored name to restore the
- * regular theme, then clears it. That preference is the only state the two branches share, so a
- * game-mode call must come first for a later call to have anything to restore.
+ * "pref_current_keyboard_theme". Outside game mode it restores the regular theme and clears that
+ * stored name, but only while "Game KB" is still the current theme; if another theme is already
+ * current, the stored name is just cleared. That preference is the only state the two branches
+ * share, so a game-mode call must come first for a later call to have anything to restore.
  */
 package com.bralerix.floating;
 
@@ -44,6 +45,10 @@
                         ThemeManager.getInstance().updateCurrentTheme(currentTheme);
                         PrefUtils.putString(context, "pref_current_keyboard_theme", currentTheme.getName());
                         Logger.d("currentTheme" + currentTheme.getName());
+                        // Stop at the first match: a second "Game KB" entry would otherwise
+                        // capture the game theme itself as the current theme and overwrite the
+                        // stored name with "Game KB".
+                        break;
                     }
                 }
             }
@@ -52,18 +57,30 @@
             KeyboardTheme currentTheme = ThemeManager.getInstance().getCurrentTheme();
             Logger.d("currentKeyboardThemeName" + currentKeyboardThemeName);
             Logger.d("currentTheme" + currentTheme.getName());
-            // An empty stored name means nothing is pending. For example, stored "Blue" with
-            // current "Game KB" passes this check: the state is reset, whatever current theme
-            // resetThemeState leaves is applied again, and the name is cleared so the next call
-            // does nothing.
-            if (!TextUtils.isEmpty(currentKeyboardThemeName) && !currentKeyboardThemeName.equals(currentTheme.getName())) {
+            // An empty stored name means nothing is pending. The regular theme is restored only
+            // while "Game KB" is still current: the state is reset, whatever current theme
+            // resetThemeState leaves is applied again, and the name is cleared. This also covers
+            // a stored name of "Game KB" itself, which would never differ from the current theme.
+            // If any other theme is current, the user has already left the game theme, so the
+            // stored name is only cleared and cannot later override a theme chosen in between.
+            if (TextUtils.isEmpty(currentKeyboardThemeName)) {
+                return;
+            }
+            if (isGameTheme(currentTheme)) {
                 ThemeManager.getInstance().resetThemeState(context);
                 KeyboardTheme finalCurrentTheme = ThemeManager.getInstance().getCurrentTheme();
                 ThemeManager.getInstance().applyTheme(finalCurrentTheme, true);
                 PrefUtils.putString(context, "pref_current_keyboard_theme", "");
                 Logger.d("Keyboard switch theme");
                 Logger.d("currentTheme" + finalCurrentTheme.getName());
+            } else {
+                PrefUtils.putString(context, "pref_current_keyboard_theme", "");
+                Logger.d("Keyboard pending theme dropped: " + currentKeyboardThemeName);
             }
         }
     }
+
+    private static boolean isGameTheme(KeyboardTheme theme) {
+        return "Game KB".equals(theme.getName());
+    }
 }
